The payment screen loses the user's place whenever its view is rebuilt from saved state, for example after a rotation or after the system kills the app while it is in the background. The WebView starts empty and the payment page is loaded again from its first address, so someone halfway through a multi-step payment is sent back to the start. The page the user was on should come back instead. If the screen is then given a different payment address, that address must still be loaded. Opening the screen for the first time must work as it does now.

The fragment's only way of filling the WebView is the observer in `observeStates`, which passes every `paymentUrl` value straight to `loadUrl`. `onSetupView` receives `savedInstanceState`, but nothing there reads it for the WebView, and a WebView does not save its own page history as part of the view hierarchy state. When the fragment is recreated, the new WebView is therefore blank, and the next `paymentUrl` value loads the first page again.

This matters more here than in an ordinary browser view. A payment usually passes through several pages, and only the first of them is known to `paymentUrl`. The fragment also sends the user out of the app through `openCustomTabs` when `eventOpenBrowser` fires, and time spent in another app is when the system is most likely to reclaim the process.

The platform already offers the right pair of calls, `WebView.saveState` and `WebView.restoreState`, so I use them from `onSaveInstanceState` and `onSetupView`. Declaring `configChanges` for the activity would cover rotation but not process death, and it would affect every screen in that activity. Saving only the WebView's current address would cover both cases, but it would lose the back/forward list that `saveState` keeps. I put the WebView state in its own nested bundle, so its internal keys cannot collide with those of the fragment or its base class.

Restoring alone is not enough, because the `paymentUrl` observer would load the first page over the restored one. The view model probably delivers its current value to each new observer, and after process death a new view model probably supplies the value again. I therefore save the `paymentUrl` value next to the WebView state and let `observeStates` skip `loadUrl` when the first value it receives equals the restored one. If the value differs, the saved page belongs to another address, and the new one is loaded as usual.

The skip has to apply only once. Comparing every value with the last one loaded would be shorter, but it would also swallow a deliberate second delivery of the same address, which reloads the page today. So `observeStates` copies the restored value into a local variable and clears it on the first delivery, whatever that delivery contains. From then on each value goes to `loadUrl`, exactly as at present.

Take an address A, with the user two pages further on when the device rotates. Under the present lines the new WebView is empty, the observer receives A, and `loadUrl(A)` shows the first page. Under the new lines `restorePage` brings back the history and returns A, the observer receives A, finds it equal to the restored value and leaves the WebView alone, so the user stays on the later page. If the observer receives an address B instead, the comparison fails and `loadUrl(B)` runs. On a first opening `savedInstanceState` is null, `restorePage` returns null, and A is loaded as before.

There are two cases in which nothing should be saved. The fragment may have no view when its state is saved, for example while it sits on the back stack, and touching `viewBinding` then is probably an error, so I check `view` first. The other case is that no `paymentUrl` value has arrived yet, which leaves `shownPaymentUrl` null. `saveState` can also fail and return null, and I write neither key then, so the two entries are always stored together.

On the restoring side, `restoreState` may return null or an empty list, and both mean that the WebView has nothing to show. `restorePage` returns null for them, so the observer loads the address normally and the user does not face a blank screen. Assigning its result to `shownPaymentUrl` on every `onSetupView` also matters when the same fragment instance gets a second view without saved state: the old value is cleared, and the new WebView is not mistaken for one that already shows the page. The restore runs after the client is set up, because navigation from the restored page needs the same checks, and before `observeStates`, which needs the result.

One limit comes from the platform. `saveState` keeps the history but not the rendered content, so the current page is fetched again or taken from the cache. A page reached by submitting a form may not come back cleanly that way, and this still has to be checked on a device against the real payment flow.

A test should open the screen, wait for the first load, move the WebView to a second page and recreate the activity, then assert that the second page is current and that the first address is not loaded again. A second test should deliver a different address after recreation and expect it to be loaded. A third should deliver the same address twice after a restore and expect the second delivery to load it. An existing test waits for the WebView's last loaded address to become non-null, and a first opening still satisfies that, because `loadUrl` runs there as before.

@@ -5,6 +5,8 @@
  * links to mbnk.app go to actionOnRedirect. When eventGoToCards fires, its value is sent as the
  * PaymentScreen.TAG result and then the fragment exits. When eventOpenBrowser fires, its URL opens
  * in custom tabs. The view model is built from the screen data url, so that data must be attached.
+ * The WebView history is kept in the saved instance state, so a recreated fragment returns to the
+ * page the user was on instead of loading the same paymentUrl again.
  */
 package ua.com.lanbetec.feature.payment.presentation
 
@@ -34,6 +36,10 @@
 import ua.com.lanbetec.feature.payment.api.PaymentScreen
 import ua.com.lanbetec.feature.payment.databinding.FragmentPaymentBinding
 
+// Saved state keys. Both entries are always written together.
+private const val KEY_WEB_VIEW_STATE = "payment_web_view_state"
+private const val KEY_SHOWN_PAYMENT_URL = "payment_shown_payment_url"
+
 class PaymentFragment : NavigationViewModelFragment<PaymentViewModel>(),
     ViewBindingContentView<FragmentPaymentBinding> by viewBindingInflateContentView(
         FragmentPaymentBinding::inflate
@@ -51,6 +57,10 @@
                 parameters = { parametersOf(requireScreenData<PaymentScreen>().url) }
             )
     }
+
+    // The paymentUrl value the current WebView was opened with, or null until one is loaded or
+    // restored.
+    private var shownPaymentUrl: String? = null
 
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
@@ -97,6 +107,9 @@
                 }
             }
         }
+        // The saved page comes back before states are observed, so that observeStates knows which
+        // paymentUrl value is already open.
+        shownPaymentUrl = restorePage(savedInstanceState)
         // States are observed after the client is set up, so the first loadUrl already goes
         // through the checks above.
         observeStates()
@@ -117,10 +130,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paymentUrl = shownPaymentUrl
+        // Without a view, or before the first page, there is no WebView history to save.
+        if (view == null || paymentUrl == null) return
+
+        val webViewState = Bundle()
+        // saveState returns null when it fails.
+        if (viewBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putString(KEY_SHOWN_PAYMENT_URL, paymentUrl)
+        }
+    }
+
+    /**
+     * Restores the saved WebView history and returns the paymentUrl value it belongs to, or null
+     * if there was nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) return null
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return null
+        val history = viewBinding.webView.restoreState(webViewState)
+        // With no history the WebView is still blank, so the payment page has to be loaded.
+        if (history == null || history.size == 0) return null
+        return savedInstanceState.getString(KEY_SHOWN_PAYMENT_URL)
+    }
+
     private fun observeStates() {
+        var restoredPaymentUrl = shownPaymentUrl
         observe(viewModel.paymentUrl) {
-            // Each new paymentUrl value loads a new page in the same WebView.
-            viewBinding.webView.loadUrl(it)
+            // Only the first value can match the restored page. It is not loaded again, because
+            // that would send the user back to the start of the payment.
+            val isAlreadyOpen = it == restoredPaymentUrl
+            restoredPaymentUrl = null
+            shownPaymentUrl = it
+            if (!isAlreadyOpen) {
+                // Every other paymentUrl value loads a new page in the same WebView.
+                viewBinding.webView.loadUrl(it)
+            }
         }
 
     }
